The test desk says it finds what a screen shows, but `shows`, `tap` and `type` also accept views the user cannot see. `tap` runs the listener of a disabled button, and it does nothing, silently, when the first view with the label is plain text. `type` fills disabled fields. Store screen tests can therefore pass where a user would be stuck. These three helpers should deal only with what is on display, and should wait until the control is enabled. A tap on a caption should reach the clickable view around it. `tree()` and `texts()` must keep returning hidden views too.

The header comment promises finders for what the screens show, but every finder starts from `tree()`. That function yields the view itself and then every child of a `ViewGroup`, and it never looks at visibility. `shows` reads `root.texts()`, which maps all `TextView`s from that same walk. An error line that is set to `GONE`, or a panel that is collapsed, therefore counts as shown.

`tap` has two further gaps. It takes the first view whose text or content description equals the label and calls `performClick()` on it, and it ignores the result. On Android, `performClick()` does not check `isEnabled`, because that check belongs to touch handling, so the listener of a greyed-out button runs anyway. When the first match is a plain `TextView` without a listener, the call returns false and nothing happens. The test then goes on as if the tap had worked, and any failure appears later under a misleading message.

Take a screen with a heading "成员" as a plain `TextView`, followed by a `Button` with the same text. Under the present lines, `tap(root, "成员")` picks the heading and the button is never pressed. Under the new lines, the heading has no clickable view at or above it, assuming its containers are not clickable, so the search moves on to the button and clicks it. Now take a button that is disabled until a server reply arrives. Today its listener runs at once, while the button is still disabled. With the change, `tapTarget` returns null until the button is enabled, so `until` keeps running the main looper and the click comes after the reply.

I put the visibility rule into a separate walk, `shownTree()`, which stops at any view that is not `VISIBLE` and so leaves out everything inside it. Filtering the output of `tree()` by each view's own `visibility` would be wrong, because a button inside a `GONE` panel usually still reports `VISIBLE` for itself. `isShown` would cover the ancestors, but it also depends on the root being attached to a window. Pruning from the given root has no such condition and follows the shape of the existing walk.

I could also change `tree()` itself, which would be shorter. However, `tree()` and `texts()` are public extensions, and a test may well use them to look at a hidden view on purpose. They keep their results, and `tree()` gets a comment saying that hidden views are included. The new functions are private to the file, so they add nothing that tests have to learn and cannot clash with names elsewhere in the package.

For the tap target I look for the nearest view with `isClickable`, starting at the labelled view and going up through its parents. This is close to what a finger does: a caption inside a clickable row does not take the touch itself, so the row receives it. If that nearest clickable view is disabled, the match is dropped instead of the search going further up, because a disabled clickable view still swallows the touch. I use `isClickable` and not `hasOnClickListeners()`, because a `CheckBox` or `Switch` reacts to `performClick()` by toggling even when it has no click listener. For the same reason I do not treat a false result from `performClick()` as a failure.

`type` needs the same rule without the parent search. It should take the first `EditText` that is on display, is enabled and has the given description. If a hidden form holds a field with the same description before the visible one, the present code fills the hidden field, and the visible one stays empty. The new code passes over the hidden field. The comparison with `contentDescription` stays as it is, so the descriptions that tests pass today still match.

The signatures of `shows`, `tap` and `type` do not change, so the calls in `StoreJobsTest` compile as before. Their behaviour becomes stricter: a test that leaned on a hidden text, a disabled button or a tap without effect will now wait and then fail. That is the intent, but the existing store tests have to be run to find any such case. The waiting message for a tap now lists the displayed texts, since a bare label would not tell a reader whether the control is absent or only disabled.

A test for the desk should pin down a few cases with a small hand-built layout. `shows` must not accept text inside a `GONE` parent, while `texts()` still returns it. `tap` must skip a plain heading, reach a clickable row from its caption, and hold back until a posted task enables the button. `type` must choose the visible one of two fields with the same description. Views that are merely scrolled out of sight still count as shown, because only `visibility` is examined, and that suits long forms.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the server replacement in-process, a store owner signed in as the login screen
  * leaves it, screens started from the intents the program starts them with, and finders for what
- * they show.
+ * they show. The finders pass over hidden views, and taps and typing wait for an enabled one, so a
+ * test cannot do what the user could not.
  */
 package com.elvozo.app.nativeapp.store
 
@@ -52,11 +53,18 @@
         }
     }
 
-    fun shows(root: View, text: String) = until({ "\"$text\" among ${root.texts()}" }) { root.texts().any { it.contains(text) } }
+    /** Waits until [root] shows [text]; text in a hidden view does not count. */
+    fun shows(root: View, text: String) =
+        until({ "\"$text\" among ${root.shownTexts()}" }) { root.shownTexts().any { it.contains(text) } }
 
+    /**
+     * Taps [label] as a finger would: the click goes to the view that carries it or, when that one
+     * is not clickable, to the nearest clickable view around it. Waits while there is no such view
+     * on display or it is disabled.
+     */
     fun tap(root: View, label: String) {
-        until("$label") { root.tree().any { it is TextView && it.text.toString() == label || it.contentDescription == label } }
-        root.tree().first { it is TextView && it.text.toString() == label || it.contentDescription == label }.performClick()
+        until({ "\"$label\" to take a tap among ${root.shownTexts()}" }) { root.tapTarget(label) != null }
+        root.tapTarget(label)!!.performClick()
     }
 
     /** Every toast shown so far (ShadowToast keeps each one's text privately). */
@@ -64,9 +72,12 @@
         org.robolectric.shadows.ShadowToast::class.java.getDeclaredField("text").apply { isAccessible = true }.get(shadowOf(toast)).toString()
     }
 
+    /** Fills the field described as [description], once it is on display and enabled. */
     fun type(root: View, description: String, text: String) {
-        until("field $description") { root.tree().any { it is EditText && it.contentDescription == description } }
-        (root.tree().first { it is EditText && it.contentDescription == description } as EditText).setText(text)
+        fun field(): EditText? = root.shownTree().filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && it.contentDescription == description }
+        until("field $description to take text") { field() != null }
+        field()!!.setText(text)
     }
 
     fun shutdown() {
@@ -75,6 +86,7 @@
     }
 }
 
+/** This view and every view in it, hidden ones included. */
 fun View.tree(): Sequence<View> = sequence {
     yield(this@tree)
     if (this@tree is ViewGroup) for (index in 0 until childCount) yieldAll(getChildAt(index).tree())
@@ -82,4 +94,22 @@
 
 fun View.texts(): List<String> = tree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
+/** Like [tree], but a hidden view is left out together with everything in it. */
+private fun View.shownTree(): Sequence<View> = sequence {
+    if (visibility != View.VISIBLE) return@sequence
+    yield(this@shownTree)
+    if (this@shownTree is ViewGroup) for (index in 0 until childCount) yieldAll(getChildAt(index).shownTree())
+}
+
+private fun View.shownTexts(): List<String> = shownTree().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** The enabled view that a tap on [label] reaches, or null while there is none. */
+private fun View.tapTarget(label: String): View? = shownTree()
+    .filter { it is TextView && it.text.toString() == label || it.contentDescription == label }
+    .mapNotNull { labelled ->
+        // A disabled view still swallows the touch, so the search does not go on above it.
+        generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    }
+    .firstOrNull()
+
 val Activity.root: View get() = window.decorView
